A TlvExtractError record tells the operator that some TLV element could not be extracted, but never which one. The description takes no parameters, so the only clue is whatever raw bytes the caller attached. Someone correcting swtFormat.xml or config.xml has to decode those bytes by hand.

Callers should be able to give the element's name, the bytes searched and the position where extraction stopped, with or without contexts. The record's data should then open with a readable line stating these, followed by the searched bytes untouched. Records created the existing ways must stay exactly as they are.

The record's own documentation explains the failure in general terms: a TLV element is missing from the request, and the cause is probably swtFormat.xml, or config.xml for PAD. Both causes are fixed by correcting the entry for one particular element. That makes the element's identity the first thing an operator needs, and the record has no place that asks for it.

The class comment says the description has no parm entries. A caller who puts a tag into the parameters array therefore has no matching slot in the text, and I would not expect it to be displayed. What remains is the data block, which the existing constructors accept as a plain byte array. One caller passes an interchange context together with field63_unknown, so raw field content is already what this block carries in practice.

I considered adding a parm entry to the description and filling it from the parameters array. That would change the message definition for every record with this id, including those from callers that supply no parameters, and whatever renders the description would probably have to follow. The data block is free-form, so a heading there needs no agreement with a message catalogue. The id, support interface and categories are not involved.

The heading should be opt-in. If the existing constructors began to prefix the data, anything that reads those bytes today would find text in front of them. Instead I add two constructors that take an element name, the searched bytes and an offset, one with contexts and one without. Only records built through them carry the heading, and the class comment has to say so, because it is where a reader learns what the data means.

Overload resolution deserves care here. A three-argument form taking contexts, a String and a byte array would sit next to the one taking contexts, an Object array and a byte array. A call such as this(contexts, null, null) would then be ambiguous, since null fits both String and Object[]. Making the offset a mandatory int avoids this: the contexts version has four arguments, and the version without contexts ends in an int, which null cannot fill. Existing calls, including ones with literal nulls, keep resolving as they do now.

A mandatory offset needs a value for callers that do not know it. I expose UNKNOWN_OFFSET as -1, and the code treats any negative offset the same way by leaving the offset out of the heading. Zero cannot serve, because failing on the very first byte is a real and informative position.

The heading is a single line of name=value pairs: the element, the length of the searched bytes, then the offset and up to eight bytes found there in hexadecimal. Repeating those few bytes is deliberate. The offset counts from the start of the searched bytes, while the block now starts with the heading, so a reader would otherwise have to add the heading's length to find the place. Eight bytes should normally be enough to recognise a tag, its length and the start of a value.

Take the element name 9F26, a five-byte source of 5F 2A 02 08 26 and a stop at offset 3. Through the existing data constructors the block is just those five bytes, with neither the name nor the position. Through the new ones it begins with "element=9F26 length=5 offset=3 next=0826" and a newline, which is 41 bytes, followed by the same five bytes, 46 in all. The excerpt holds two bytes because only two remain from offset 3.

An offset past the end is worth reporting rather than rejecting, because a stated length that runs beyond the buffer is a plausible way for TLV extraction to fail. With the same source and offset 7, the heading reads "element=9F26 length=5 offset=7" and has no next part, since there is nothing to show. The reader can see at once that 7 is beyond 5. Throwing an index exception while building a warning record would hide the very problem being recorded.

Null inputs follow the same thinking. A null element is written as "unknown", and a null source counts as zero bytes. So the name 47 with a null source and UNKNOWN_OFFSET produces "element=47 length=0" plus the newline, 20 bytes with nothing after it. The caller still gets a record that names the element even when the whole field was absent, which is probably common when the configuration is wrong.

The heading is encoded explicitly as US-ASCII so that it does not depend on the platform default. Every Java platform must support that encoding, but getBytes with an encoding name declares a checked UnsupportedEncodingException, so it needs an import and a catch. I rethrow it as an IllegalStateException with the same message, since it can only mean a broken runtime. Characters outside ASCII in an element name come out as a question mark, which is acceptable for tags and configured names.

The searched bytes are copied into a new array behind the heading, so the caller's array is never modified. The hexadecimal digits are taken with a shift and a mask, because a byte above 0x7F is negative in Java and would otherwise give a bad index: 0x9F has to come out as 9F. The record's documentation also grows by a second paragraph to describe the heading. If that text is kept in a catalogue elsewhere too, whether it needs the same addition still has to be checked.

Tests should pin the exact block for the 9F26 example, the offset past the end, a negative offset, a null source and a null element, plus a source longer than eight bytes past the offset to fix the size of the excerpt. One case should contain a byte of 0x80 or more within the excerpt. Another should confirm that a record built from contexts and data alone still carries exactly the bytes it was given. Callers gain nothing until they move to the new constructors, and each one has to be checked for whether it knows the element and offset at the point of failure.

@@ -1,11 +1,15 @@
 package belvidor.amexcas.eventrecorder.events;
+
+import java.io.UnsupportedEncodingException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
 
 /**
- * Warning-level record, tagged with only two categories. The description has no parm entries.
+ * Warning-level record, tagged with only two categories. The description has no parm entries, so
+ * the constructors that take an element name put a line of text naming it in front of the data.
+ * The other constructors record the data exactly as the caller passes it.
  */
 public class TlvExtractError extends AEventRecord
 {
@@ -28,6 +32,19 @@
      */
     public static final int EVENT_ID = 0x80002720;
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+
+    /**
+     * Offset to pass when the position at which extraction stopped is not known.
+     */
+    public static final int UNKNOWN_OFFSET = -1;
+
+    /**
+     * Highest number of bytes, counted from the offset, that the heading repeats in hexadecimal.
+     */
+    private static final int EXCERPT_LENGTH = 8;
+
+    private static final String HEADING_ENCODING = "US-ASCII";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Class reference for loading InterchangeContext.
@@ -60,6 +77,18 @@
 	);
     }
 
+    /**
+     * Records which element could not be extracted, and where extraction stopped.
+     * @param  contexts contexts of the record, may be null.
+     * @param  element name or tag of the element, may be null if it is not known.
+     * @param  source bytes that were searched for the element, may be null.
+     * @param  offset index into source at which extraction stopped, or UNKNOWN_OFFSET.
+     */
+    public TlvExtractError(AContext[] contexts, String element, byte[] source, int offset)
+    {
+	this(contexts, null, describeElement(element, source, offset));
+    }
+
     public TlvExtractError(AContext[] contexts, Object[] parameters)
     {
 	this(contexts, parameters, null);
@@ -75,6 +104,11 @@
 	this(null, parameters, data);
     }
 
+    public TlvExtractError(String element, byte[] source, int offset)
+    {
+	this(null, element, source, offset);
+    }
+
     public TlvExtractError(AContext[] contexts)
     {
 	this(contexts, null, null);
@@ -88,6 +122,47 @@
     public TlvExtractError(byte[] data)
     {
 	this(null, null, data);
+    }
+
+    /**
+     * Builds the data block for a known element: one line of text, then the bytes searched.
+     * An offset past the end of source is reported as it is, without an excerpt.
+     */
+    private static byte[] describeElement(String element, byte[] source, int offset)
+    {
+	int length = (source != null) ? source.length : 0;
+	StringBuffer heading = new StringBuffer("element=");
+	heading.append((element != null) ? element : "unknown");
+	heading.append(" length=").append(length);
+	if (offset >= 0)
+	{
+	    heading.append(" offset=").append(offset);
+	}
+	if (offset >= 0 && offset < length)
+	{
+	    heading.append(" next=");
+	    int count = Math.min(length - offset, EXCERPT_LENGTH);
+	    for (int i = offset; i < offset + count; i++)
+	    {
+		heading.append(HEX_DIGITS.charAt((source[i] >> 4) & 0x0F));
+		heading.append(HEX_DIGITS.charAt(source[i] & 0x0F));
+	    }
+	}
+	heading.append('\n');
+
+	try
+	{
+	    byte[] prefix = heading.toString().getBytes(HEADING_ENCODING);
+	    byte[] data = new byte[prefix.length + length];
+	    System.arraycopy(prefix, 0, data, 0, prefix.length);
+	    if (source != null)
+	    {
+		System.arraycopy(source, 0, data, prefix.length, length);
+	    }
+	    return data;
+	} catch (UnsupportedEncodingException e) {
+	    throw new IllegalStateException(e.getMessage());
+	}
     }
 
     /**
@@ -117,6 +192,9 @@
 		would indicate that the swtFormat.xml is not correctly configured for a field that was
 		previously populated. For PAD, this would indicate that a TLV element is incorrectly
 		specified in config.xml.</para>
+	      <para>The record data may begin with a line of text that gives the element, the length
+		of the bytes searched and, if known, the offset at which extraction stopped with the
+		first bytes found there. The bytes searched follow that line.</para>
 	    </doc>
 	  </recordinfo>
  */
